When the social feed is opened for a particular post, its postId is applied again every time the screen is recreated, for example after a rotation or after the system has killed the process. People who have already dealt with that post should get the plain feed back. The postId should count only when the screen is first opened; fresh launches, with or without one, must behave as today.

The adapter is chosen purely by whether the launch intent has a postId extra. If it does, the constructor that takes source and postId is used; if not, the one that takes source alone. Nothing in that choice asks whether the activity is starting for the first time or coming back. Android hands a recreated activity its launch intent again, extras included, so a postId meant for one opening is read as a new request on each recreation. The request belongs to the launch, but the code treats it as a lasting property of the screen.

Take a launch with source "push" and postId "42". Today the first creation builds the adapter with "push" and "42", and a rotation builds it with "push" and "42" once more. With the new condition the first creation is identical, but on the way back savedInstanceState is not null, so the adapter is built from "push" alone. A launch with source "menu" and no postId takes the source-only constructor both times, before and after.

I want the saved state to decide this, not the intent. Removing the extra once it has been read would cover a rotation, where the same in-memory intent is carried over, but after process death the system supplies the intent it recorded itself, and the postId would be back. Android passes a saved state bundle in both situations, so one null check handles them together. A flag of our own in that bundle would add nothing, because the presence of the bundle already says that the screen has been opened before.

The hasExtra test stays as it is, so an intent that carries the key with a null value still reaches the longer constructor on first creation. The source is still read on every creation, since the feed needs it whichever constructor is used. A later intent with a postId goes out through the local broadcast, as the header comment says, and that route does not depend on this choice. The header also says that source and postId decide how the adapter is built, which would now be only half true, so it has to mention first creation. NotificationIntentFactory creates intents for this activity, and it needs no change because a fresh launch gets the same constructor and arguments as before.

One thing still has to be checked: the fragment manager restores its own page fragments, and they probably keep the arguments they were first given. If a page acts on a postId from its arguments, it may need a similar condition on its side; this choice governs only what the activity hands to the adapter. A test should launch with a postId and confirm that it is honoured, then recreate the activity and confirm that the adapter is built without it. A launch without a postId should be put through the same two steps. Running the recreation with a newly delivered copy of the intent, extras intact, would pin down the process death case as well as the rotation.

@@ -1,7 +1,9 @@
 /*
  * Tabbed social feed screen: FeedTabAdapter fills a ViewPager, and a TabLayout mirrors its pages.
- * The launching intent's source and optional postId decide how the adapter is built. A later
- * intent carrying postId is passed on through a local broadcast instead of rebuilding the pager.
+ * The launching intent's source and optional postId decide how the adapter is built. The postId
+ * counts only when the screen is first created; a screen recreated from saved state is built from
+ * source alone. A later intent carrying postId is passed on through a local broadcast instead of
+ * rebuilding the pager.
  */
 package id.paprika.paprika;
 
@@ -40,12 +42,16 @@
         showBackButton();
 
         source = getIntent().getStringExtra("source");
-        // Without a postId the adapter is built from source alone; otherwise the postId is passed
-        // as well.
-        if (!getIntent().hasExtra("postId")) {
+        // The postId is a request that belongs to the launch, so it is used once. After a rotation
+        // or after the process was killed, the activity is given its launch intent again with the
+        // extras in place. Saved state tells that case apart from a first creation.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && getIntent().hasExtra("postId")) {
+            String postId = getIntent().getStringExtra("postId");
+            adapter = new FeedTabAdapter(this, getSupportFragmentManager(), source, postId);
+        } else {
+            // No postId was given, or it has been used already: source alone is enough.
             adapter = new FeedTabAdapter(this, getSupportFragmentManager(), source);
-        } else {
-            adapter = new FeedTabAdapter(this, getSupportFragmentManager(), source, getIntent().getStringExtra("postId"));
         }
         viewPagerView.setAdapter(adapter);
 
